The summary grid of this exercise is written out cell by cell: six rows of 21 drawable IDs, almost all of them hole_no. The few cells that actually carry the exercise, about a dozen, are buried among roughly 120 filler entries. Checking or changing a position means counting pairs by hand, and nothing stops a row from losing or gaining an entry, since the odd count leaves a lone trailing element. I want each row written as only the cells that differ from the blank row, with the width enforced. The grid returned must stay exactly the same.

Today getIdsResumes returns a literal int[][] with six rows, and every row spells out all 21 entries, two per line with a lone eleventh line. Each row starts with R.drawable.hole_ni, and the other cells are R.drawable.hole_no except for a handful. Ligne 1 has hole_00 at column 8. Ligne 2 has hole_00, hole_03 and hole_00 at columns 5, 7 and 9. Ligne 3 is the busiest: hole_02, hole_sr and hole_04 at 2, 3 and 4, then hole_04, hole_sl and hole_02 at 10, 11 and 12, and hole_00 at 14. Ligne 4 has hole_02 at 15. Ligne 5 has nothing, and Ligne 6 has hole_00 at 18.

The method comment already warns about the weakness. Because 21 is odd, the last element sits on a line of its own and is easy to drop or double when a row is edited, and all rows must stay the same length. Nothing in the code enforces that. It is only a convention kept by copying blocks. Finding column 15 in Ligne 4 also means counting pairs of lines. The signal-to-noise ratio of the grid is very poor: 126 cells written to express 13 meaningful ones.

What I want to add is a way to state a row sparsely. A private static helper, row, takes its placements as an int varargs of column/ID pairs. It allocates an array of a fixed width and fills it with hole_no using Arrays.fill. It sets column 0 to hole_ni and then writes each listed ID at its column. The width lives in one constant, ROW_LENGTH = 21, so every row comes out exactly 21 long by construction. Ligne 3 then reads as seven pairs, Ligne 5 is simply row() with no arguments, and the six rows fit in a few lines.

I prefer pairs in a single varargs over two parallel arrays, one of columns and one of IDs, because with parallel arrays a column can drift from its ID when one array is edited and not the other. I also prefer it over a map. A map would need boxing and HashMap from java.util for a call that runs whenever the summary is requested, and it gains nothing, since the columns are known small integers. Passing full rows through a copy helper would keep all the noise. The varargs form stays in plain ints, which matches the int[][] the hook returns.

The pairing does open one mistake that the literal grid did not: an odd number of arguments, where a column has no ID. The helper rejects that with an IllegalArgumentException, before it touches any cell, instead of silently ignoring the dangling column.

Column bounds need the same care. A column at or beyond ROW_LENGTH, or a negative one, would already fail with ArrayIndexOutOfBoundsException. Column 0, though, would quietly overwrite the hole_ni lead-in, which every row in this grid needs. So the check accepts only 1 through ROW_LENGTH - 1 and throws IllegalArgumentException with the offending value otherwise.

That range check has a useful side effect. If someone swaps a column and an ID within a pair, the ID lands in the column slot. Resource IDs are build-assigned and, on the platform, far larger than 20, so the swap is rejected instead of producing a corrupt row.

What callers get must not change. The base class probably reads the grid once per display and only cares about the values. The helper still creates a fresh array on every call, exactly as the literal did, so the comment's promise that callers cannot alter later results still holds.

Worked through, Ligne 2 today is hole_ni, then hole_no at columns 1 to 4, hole_00 at 5, hole_no at 6, hole_03 at 7, hole_no at 8, hole_00 at 9, and hole_no from 10 to 20. Under the new code, row(5, hole_00, 7, hole_03, 9, hole_00) starts from 21 hole_no cells, sets [0] to hole_ni and writes the three placements, giving the same 21 values. Ligne 5 is all hole_no after hole_ni today, and row() with an empty varargs gives exactly that, since the placement loop never runs and the parity check passes on zero arguments.

I check every translation against the pair layout of the old lines. In Ligne 4 the pair "hole_no, hole_02" is the eighth line, so it covers columns 14 and 15, and hole_02 sits at 15. In Ligne 6 the pair "hole_00, hole_no" is the tenth line, columns 18 and 19, so hole_00 is at 18, which matches the comment's [5][18]. In Ligne 1 the pair "hole_00, hole_no" is the fifth line, so column 8.

Some comments become false and need mending. The file header says every row ends with a single entry on its own line, which no longer describes the source, so it changes to say that rows are built from a fixed width and list only the cells that differ. The class Javadoc says the class declares no fields. With the static constant that is no longer literally true, so it now says no instance fields. The "has no state" sentence stays true, since a static final width is not state. The method comment loses the warning about the lone trailing element and instead explains the column/ID pairs, and its worked positions stay as they are because they are still correct. The French comments and the "// Ligne N" markers stay, in keeping with the file.

Only one new import is needed, java.util.Arrays for the fill. getExerTheme and the constructor are untouched. The class name and its two overrides keep their signatures, so Levels, which refers to Exer157.class, is unaffected.

A test should pin down that getIdsResumes returns six rows of length 21, each with hole_ni at index 0. It should also check that the non-hole_no cells are exactly the thirteen listed above, and that two calls return distinct arrays. For the helper itself, it should confirm that an odd number of arguments and a column of 0 or 21 each throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Supplies one exercise to the Exercise base class by overriding two hooks: getIdsResumes returns
  * a six-row grid of drawable IDs, and getExerTheme returns a raw resource ID. Each row holds 21
- * IDs, an odd count, so every row ends with a single entry on its own line. Every row starts with
- * hole_ni, and hole_no fills most other cells. Row 4 is the only row with nothing else. The class
- * has no state, so both hooks are constant.
+ * IDs and is built from that fixed width: it starts with hole_ni, hole_no fills every other cell,
+ * and only the cells that differ are listed by column. Row 4 is the only row with nothing listed.
+ * The class has no state, so both hooks are constant.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields; construction and use of the returned values belong to Exercise.
+ * Declares no instance fields, only a constant row width; construction and use of the returned
+ * values belong to Exercise.
  */
 public class Exer157 extends Exercise {
 
@@ -21,100 +24,52 @@
         super();
     }
 
+    // Nombre de colonnes de chaque ligne du résumé, hole_ni compris
+    private static final int ROW_LENGTH = 21;
+
+    // Construit une ligne : hole_ni en colonne 0, hole_no partout ailleurs, sauf aux colonnes
+    // données par paires (colonne, identifiant). Les colonnes valides vont de 1 à ROW_LENGTH - 1.
+    private static int[] row(int... placements) {
+        if (placements.length % 2 != 0) {
+            throw new IllegalArgumentException("placements must come in column/id pairs");
+        }
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < placements.length; i += 2) {
+            int column = placements[i];
+            if (column < 1 || column >= ROW_LENGTH) {
+                throw new IllegalArgumentException("column out of range: " + column);
+            }
+            row[column] = placements[i + 1];
+        }
+        return row;
+    }
+
     // Accesseur au résumé de l'exercice
     @Override
     protected int[][] getIdsResumes() {
         // Every call builds a new array, so callers cannot alter what later calls return. All six
-        // rows hold 21 entries; because the count is odd, it is easy to miss the lone trailing
-        // element when editing, and the rows must stay equal in length. Worked positions: [0][8]
-        // is hole_00, and row 1 has hole_00, hole_03, hole_00 at columns 5, 7 and 9. Row 2 holds
-        // hole_sr at [2][3] and hole_sl at [2][11]. Row 5, otherwise hole_no, places hole_00 at
-        // [5][18], the highest column in the grid that is not hole_no.
+        // rows hold ROW_LENGTH (21) entries, fixed by row(), which puts hole_ni first and hole_no
+        // everywhere else; each row lists only its other cells as column/ID pairs. Worked
+        // positions: [0][8] is hole_00, and row 1 has hole_00, hole_03, hole_00 at columns 5, 7
+        // and 9. Row 2 holds hole_sr at [2][3] and hole_sl at [2][11]. Row 5, otherwise hole_no,
+        // places hole_00 at [5][18], the highest column in the grid that is not hole_no.
         return new int[][] {
             // Ligne 1
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            row(8, R.drawable.hole_00),
             // Ligne 2
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_03,
-                R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            row(5, R.drawable.hole_00, 7, R.drawable.hole_03, 9, R.drawable.hole_00),
             // Ligne 3
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_02, R.drawable.hole_sr,
-                R.drawable.hole_04, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_04, R.drawable.hole_sl,
-                R.drawable.hole_02, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            row(2, R.drawable.hole_02, 3, R.drawable.hole_sr, 4, R.drawable.hole_04,
+                10, R.drawable.hole_04, 11, R.drawable.hole_sl, 12, R.drawable.hole_02,
+                14, R.drawable.hole_00),
             // Ligne 4
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_02,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            row(15, R.drawable.hole_02),
             // Ligne 5
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            row(),
             // Ligne 6
-            {
-                R.drawable.hole_ni, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_no
-            }
+            row(18, R.drawable.hole_00)
         };
     }
 
